Opening or editing text in a font that cannot be loaded should not break the screen. Today, if looking up such a font fails, the exception escapes from `toFontFamily` into whatever is drawing. If the lookup yields no typeface at all, the empty result is remembered under that font's name. In both cases nothing says which font was at fault.

Text in an unloadable font should appear in the default font. The log should carry one warning per font name, with the cause if there is one, and a font that becomes loadable later should then be used. Fonts that load today must behave as before.

`toFontFamily` turns a `FontFace` into a font family. For anything outside the four built-in faces it looks in the cache by name and, on a miss, reads the `typeface` of whatever `PdfFonts.resolve` returns, wraps it and stores the family. That load is the one step that depends on something outside the method, and it runs bare: there is no handling for an exception and no check on the value that comes back.

The two failure shapes go wrong differently. If `resolve` throws, the exception passes straight through `toFontFamily`. Its callers build text styles with the result while drawing the note editor, code blocks and the settings screen, so one bad font probably takes down the whole screen, and it does so again each time, because nothing was stored. If `typeface` is null, the null is wrapped in `c4.c_2` and goes on to become a family under that name. Whatever trouble it causes then surfaces later, far from the font that caused it.

Take a face named "Handwriting" that is not cached. Under the present lines, a throwing `resolve` gives the caller that exception, with no mention from this method of "Handwriting" unless the exception happens to include it. A null typeface gives a family wrapped around null, which the next lookup of "Handwriting" finds in the cache. With the new lines both cases return `b1.e_2.b`, the cache has no entry for the name, and the log holds one warning: `Font "Handwriting" could not be loaded, showing the default font instead` for the exception, or `Font "Handwriting" has no typeface, showing the default font instead` for the null.

Falling back is the right outcome here, because a font is presentation. The text itself is intact, and a user who sees it in the default font can keep working, whereas a rethrown exception with a better message would still leave the screen unusable. The face is only read for its name and passed to `resolve`, so the fallback does not change which font the item asks for. The choice of `b1.e_2.b` follows the method's own mapping, since that is what the built-in default face gets.

I considered putting the fallback in the cache, which would make the failure cheap after the first call. The trouble is that the cache keeps whichever family is inserted first, so one failed load would pin the default font to that name for the life of the process. A font file that shows up a moment later would never be picked up. Today a throwing load stores nothing and is tried again, and I want to keep that property and extend it to the null case. The cost is a repeated lookup for a broken font on every call, which I accept because it falls only on the failing names.

Retrying has one unpleasant side effect: drawing code can call this very often, and a warning per call would flood the log. So I keep a second map, `reportedFaces`, keyed by the same name, and warn only when `putIfAbsent` says the name is new. That call is atomic, so two threads failing on the same name at once still produce a single warning. It also means that if a font fails first with null and later with an exception, only the first is reported, which is enough to identify the font.

The catch covers `RuntimeException` and nothing wider. The call compiles without a `throws` clause, so unchecked exceptions are what can arrive, and errors such as running out of memory should not be disguised as a missing font. It also covers `resolve` itself returning null, since reading `typeface` from it then throws inside the `try`. The risk is hiding a programming mistake in the resolver, and passing the exception to `Log.w` keeps its stack trace available.

The load and the reporting move into a small private method, `loadTypeface`, which returns null for either failure. That leaves `toFontFamily` with a single question to ask, and the wrapping and insertion stay on the path they already take. The argument check at the top of `toFontFamily` sits outside the `try`, so a null face is still rejected as before and is not turned into the default font.

The comments need to follow. The note on `typefaceCache` should say that a failed face is not held, and the description of `toFontFamily` should state the fallback, since that is now part of what a caller can count on. Whether other code that resolves the same face, such as a document export, copes with the failure still has to be checked separately.

A test should pin down a throwing lookup and a null typeface, each returning the default family and leaving `typefaceCache` without that name. It should then let the same name succeed and expect the real family, which shows that the fallback did not stick. Two failing calls in a row should give one warning, and a second font name should give its own. A face that loads should still yield the same instance on both calls.

@@ -10,6 +10,7 @@
 package app.editor2;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -24,9 +25,18 @@
     /**
      * Shared by every caller and safe for concurrent access. It is keyed by FontFace.name and
      * holds only faces outside the four built-in ones, so two faces with the same name share one
-     * cached family.
+     * cached family. A face whose typeface could not be loaded is not held, so that a later call
+     * tries it again.
      */
     public static final ConcurrentHashMap<String, b1.e_2> typefaceCache = new ConcurrentHashMap<>();
+
+    private static final String TAG = "EditorFont";
+
+    /**
+     * Names of the faces already reported as unloadable. Drawing code may ask for the same face
+     * on every pass, so each name is logged only once.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reportedFaces = new ConcurrentHashMap<>();
 
     public static final void FontEditor(NoteEditor editor, EditingField item, W.G_2 composer, int changed) {
         U2.j_2.f("editor", editor);
@@ -151,6 +161,10 @@
      * DEFAULT, SANS_SERIF, SERIF and MONOSPACE map straight to fixed b1.e_2 constants. Any other
      * face is resolved through PdfFonts.resolve with both flags false, wrapped into a b1.o_2
      * family, and cached by name.
+     *
+     * If no typeface can be loaded for such a face, the family of FontFace.DEFAULT is returned
+     * instead and a warning naming the face is logged. That fallback is not cached, so the face
+     * is used as soon as a later call can load it.
      */
     public static final b1.e_2 toFontFamily(FontFace face) {
         U2.j_2.f("<this>", face);
@@ -170,9 +184,14 @@
         ConcurrentHashMap<String, b1.e_2> cache = typefaceCache;
         b1.e_2 cached = cache.get(key);
         if (cached == null) {
-            // Resolution happens outside the map, so concurrent first callers for the same name
+            // Loading happens outside the map, so concurrent first callers for the same name
             // may each load the typeface before one of them inserts it.
-            Typeface loaded = app.pdf.PdfFonts.resolve(face, false, false).typeface;
+            Typeface loaded = loadTypeface(face);
+            if (loaded == null) {
+                // Same family as FontFace.DEFAULT. Storing it under this name would keep the
+                // real font out for the rest of the process.
+                return b1.e_2.b;
+            }
             c4.c_2 wrapped = new c4.c_2(3, loaded);
             b1.o_2 family = new b1.o_2(wrapped);
             // putIfAbsent settles a race on the same key. The caller that loses discards its own
@@ -185,4 +204,23 @@
         }
         return cached;
     }
+
+    /**
+     * Loads the typeface of a face that is not built in. Returns null if resolving it throws or
+     * yields no typeface, and logs the first such failure for each face name.
+     */
+    private static Typeface loadTypeface(FontFace face) {
+        Typeface loaded = null;
+        RuntimeException failure = null;
+        try {
+            loaded = app.pdf.PdfFonts.resolve(face, false, false).typeface;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (loaded == null && reportedFaces.putIfAbsent(face.name, Boolean.TRUE) == null) {
+            String problem = failure == null ? "has no typeface" : "could not be loaded";
+            Log.w(TAG, "Font \"" + face.name + "\" " + problem + ", showing the default font instead", failure);
+        }
+        return loaded;
+    }
 }
